Reading the home navigation entries or categories, and removing an entry, costs more main-thread work than it should. Each read fills a list with placeholders and then overwrites every slot, and each removal searches the list again for an entry it has already found. These calls are made whenever the home page shows or edits its links, so each should do only the work its result needs. Callers must still get an independent list they can change, and the same return values, messages, events and change signals in the same order as today.

The two getters are where the waste is plainest. getItems flattens the stored folders, then allocates an array of nulls as long as the result, wraps it with Arrays.asList, feeds that to an ArrayList constructor, and finally has Collections.copy overwrite every slot. getCategories does the same with the category list. The nulls never reach anyone; they exist only because Collections.copy refuses a destination shorter than its source.

Both getters are marked MainThread, so this is time taken from the thread that draws. The bridge class in front of this manager hands out getItems and getCategories directly, next to the two subjects that announce changes, so a screen probably reads again after every signal. One call is cheap in absolute terms, but it is repeated work with no product, on the path that runs most often.

Removal has a different form of the same problem. removeItem walks the flattened list comparing href values until one matches, and at that moment it knows exactly where the entry sits. It then calls entities.remove(entity), which takes an object, not a position, so the list starts again from the front and calls equals on each element until it meets the entry a second time. The position was available and got thrown away.

For the getters, the ArrayList constructor that takes a collection already does what is wanted: it copies the references in bulk into a new list. The caller still gets its own mutable list, in the same order and with the same entity objects in it. An empty source still gives an empty list that can be added to.

With five entries, the present getItems creates an array of five nulls, a wrapper around it, and an ArrayList that copies those five nulls, then performs five reads and five writes to put the real entries in place. Under the new line it copies the five references once from the flattened list and returns. What the caller holds is equal in both cases: five entries, same order, same objects.

I consider returning the flattened list itself and skipping the copy altogether. addItem and removeItem both modify what flatten gives them before storing it, which suggests that flatten builds a new list each time. That is an inference about another class, though, and the comment in getItems promises that changes by the caller don't reach the flattened list. Keeping one copy honours that promise without relying on the inference. For getCategories there is no choice, since the source is the manager's own field.

For removal I want the search to yield a position. A small private method that walks the list and returns the index of the first matching href, or -1, gives removeItem what it needs, and it can then call remove with an int. It has to be the int overload: passing a boxed Integer would select removal by object and quietly remove nothing. A plain int local settles that.

Take entries with hrefs a, b, c, d and e, and a call to remove d. Today the loop makes four href comparisons, and then remove(entity) begins again at a and makes up to four equals checks before it takes the entry out. With the position in hand, the same four href comparisons give index 3, and the list drops that slot directly. Both leave a, b, c, e to be stored, and both return true.

There is one subtle difference. Removal by object takes out the first element that is equal to the match, which is the match itself unless the entity class defines equals loosely enough for an earlier entry with another href to count as equal. Whether it does still has to be checked. Removal by position always takes out the entry whose href matched, which is what the method says it does, so in that odd case the new result is the right one.

containsItem and the duplicate check in addItem contain the same href loop. They already stop at the first match, so they get no faster, and I don't want to pretend otherwise. I still point them at the shared search, because otherwise the matching rule would stand in three places, one returning a position and two not. The rule stays TextUtils.equals, so a null url still matches an entry whose href is null, both when adding and when removing.

The search should count along a for-each loop instead of calling get with an index. The lists are typed only as List, and indexed access on a linked list would turn one pass into many partial ones. Counting costs an increment per element and keeps the search to a single pass whichever implementation comes back. That seems worth a sentence in the method's comment, since a plain indexed loop is the tempting simplification.

A bigger saving would be to remember the set of hrefs so that containsItem needn't flatten at all. I leave that alone. The storage object is passed in from outside; the bridge supplies it as a listener, so the folders can probably change without this manager hearing of it. A remembered set could then say that a link is present when it is gone. A wrong answer there is worse than a short walk over a small list.

The order of side effects in removeItem has to survive the restructuring. The event goes out first, then the entry leaves the list, the list is stored, the toast appears and the subject emits. With no match the method must return false before any of that happens, so the early return sits directly after the search. In addItem the limit of 19 is still tested before the duplicate search, so a full list keeps giving the limit message even for a repeated link. The removeItem comment explains itself by the for-each iterator not being advanced after the change, which no longer applies, so it needs rewriting, and the Arrays and Collections imports lose their last use.

Tests should fix behaviour more than speed. For the getters: the returned list has the same elements in the same order, clearing it leaves a second read intact, and an empty source yields a list that accepts an add. For removal: first, middle and last entries, two entries sharing an href where only the earlier goes, a null url against a null href, and an unknown url that returns false with nothing stored and no signal. An entity with a deliberately broad equals would pin down that the matched entry is the one removed. For adding, a repeated href below the limit should still be refused with the repeat message.

@@ -40,8 +40,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +107,24 @@
     }
 
     public boolean containsItem(String url) {
-        List<HomeNavEntity> navEntities = NavListBuilder.flatten(storage.getFolders());
-        for (HomeNavEntity entity : navEntities) {
-            if (TextUtils.equals(url, entity.href)) return true;
-        }
-        return false;
+        return indexOfHref(NavListBuilder.flatten(storage.getFolders()), url) >= 0;
+    }
+
+    /**
+     * Walks the list once and returns the position of the first entry whose href matches, or -1.
+     * Values are compared through TextUtils.equals, so a null url matches an entry with a null
+     * href. It counts along the iterator instead of calling get, so the cost stays at one pass
+     * whatever kind of list is given.
+     */
+    private static int indexOfHref(List<HomeNavEntity> entities, String url) {
+        int index = 0;
+        for (HomeNavEntity entity : entities) {
+            if (TextUtils.equals(url, entity.href)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -135,19 +146,14 @@
     @MainThread
     public List<HomeNavEntity> getItems() {
         List<HomeNavEntity> entities = NavListBuilder.flatten(storage.getFolders());
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with entities.size() nulls. The caller gets a separate list whose changes
-        // don't reach the flattened one.
-        ArrayList<HomeNavEntity> items = new ArrayList<>(Arrays.asList(new HomeNavEntity[entities.size()]));
-        Collections.copy(items, entities);
-        return items;
+        // A single bulk copy. The caller gets a separate list whose changes don't reach the
+        // flattened one.
+        return new ArrayList<>(entities);
     }
 
     @MainThread
     public List<NavGroup> getCategories() {
-        ArrayList<NavGroup> navGroups = new ArrayList<>(Arrays.asList(new NavGroup[categories.size()]));
-        Collections.copy(navGroups, categories);
-        return navGroups;
+        return new ArrayList<>(categories);
     }
 
     public boolean addItem(HomeNavEntity addEntity) {
@@ -159,13 +165,10 @@
             showToast(R.string.zcsd_home_nav_over_limit);
             return false;
         }
-        // Duplicates are matched by href through TextUtils.equals, so two null URLs also count as
-        // equal.
-        for (HomeNavEntity entity : entities) {
-            if (TextUtils.equals(url, entity.href)) {
-                showToast(R.string.zcsd_home_nav_repeat_add);
-                return false;
-            }
+        // Duplicates are matched by href, and two null URLs also count as equal.
+        if (indexOfHref(entities, url) >= 0) {
+            showToast(R.string.zcsd_home_nav_repeat_add);
+            return false;
         }
         showToast(R.string.zcsd_nav_added);
         addEntity.order = entities.size();
@@ -183,25 +186,24 @@
     }
 
     /**
-     * Removes the first entry whose href matches and returns at once, so the for-each iterator is
-     * never advanced over the changed list. When nothing matches it returns false with no event,
-     * toast or signal.
+     * Removes the first entry whose href matches. The entry is taken out by the position the
+     * search found, so the list isn't searched a second time. When nothing matches it returns
+     * false with no event, toast or signal.
      */
     public boolean removeItem(String url) {
         List<HomeNavEntity> entities = NavListBuilder.flatten(storage.getFolders());
-        for (HomeNavEntity entity : entities) {
-            if (TextUtils.equals(url, entity.href)) {
-                Map<String, Object> values = new ArrayMap<>();
-                values.put("home_nav_edit_base_remove", "2");
-                EventManager.onEvent(context.getApplicationContext(), "3016", values);
-                entities.remove(entity);
-                storage.setItems(entities);
-                showToast(R.string.zcsd_nav_removed);
-                navItemsSubject.onNext(1);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfHref(entities, url);
+        if (index < 0) {
+            return false;
+        }
+        Map<String, Object> values = new ArrayMap<>();
+        values.put("home_nav_edit_base_remove", "2");
+        EventManager.onEvent(context.getApplicationContext(), "3016", values);
+        entities.remove(index);
+        storage.setItems(entities);
+        showToast(R.string.zcsd_nav_removed);
+        navItemsSubject.onNext(1);
+        return true;
     }
 
     /**
